The junction point permission is built by OR-ing the "OCC_Equt" and "ODB_Equt" codes digit by digit. That merge only works for codes of exactly three digits. It silently drops any digit after the third. A code shorter than three characters makes the whole permission setup throw partway through. Permission codes should be mergeable whatever their length, and other code that needs the same digit-wise union should be able to reuse it. For the usual three-digit codes the junction point result must stay exactly as it is today.

Today `setTykJurisdiction` first writes a set of fixed codes and copies the alias keys. Then, if either "OCC_Equt" or "ODB_Equt" is non-null, it derives "OBD_Equt" from the two. A missing code becomes "000", and a present one becomes its `toString()`. The code takes `substring(0, 1)`, `substring(1, 2)` and `substring(2, 3)` of each, parses each character with `Integer.parseInt`, ORs the pairs, and joins the three ints with `r + "" + r1 + r2`. Right after that, "OBD_Point" is set to whatever "OBD_Equt" holds.

The weakness is that the length three is hard-wired into the merge. If both codes are longer, for example "1010" and "0110", only the first three positions are read. The result "111" loses the fourth flag. If a present code is shorter, say "1", `substring(1, 2)` throws StringIndexOutOfBoundsException. Because this runs in the middle of the method, the aliases are already written but "OBD_Point" is never set. The application map is left half-configured. The class doc even states the three-character assumption. The inline comment warns that short codes throw, so the limitation is known but not handled.

The missing feature is a general digit-wise union of permission codes. I want a public static helper on this class that takes any number of codes and returns their digit-by-digit OR. `setTykJurisdiction` will use it for "OBD_Equt", and callers that need the same union elsewhere can use it too. Varargs suits this, because the junction point is a union of two boxes, and a later point type could plausibly combine three.

I considered keeping the three explicit substrings and only guarding the lengths, but that keeps the fixed width and repeats the same expression per position. A loop over positions up to the length of the longest code removes both problems. Codes are aligned from the first character, because each position is a fixed flag counted from the left. A position that a shorter code lacks counts as 0. This is the same rule the method already applies to a wholly missing code, which it replaces by "000".

For a null value I skip the code inside the helper. The caller still substitutes "000" for a missing key before calling, so the outer condition and the default stay as they are. With a null array or no arguments, the helper finds a longest length of 0 and never enters the position loop, so it returns an empty code instead of throwing. Characters are still parsed with `Integer.parseInt` on a one-character substring. A non-digit character therefore still throws NumberFormatException, exactly as now. I do not invent a meaning for letters. Digits are still combined with a bitwise OR of their integer values, and each result is appended with `StringBuilder.append(int)`. This matches the old string concatenation of ints, including the odd case where "5" and "8" give "13". I keep that case rather than change output nobody asked about.

Some examples. With "OCC_Equt" = "101" and "ODB_Equt" = "011", the present lines give r = 1, r1 = 1, r2 = 1 and store "111". The new lines compute 1|0, 0|1 and 1|1 and also store "111". With only "ODB_Equt" = "110" present, both versions combine "000" and "110" and store "110". So the map the application builds at startup through `ValueUtils` gets the same values for ordinary codes. With "OCC_Equt" = "1010" and "ODB_Equt" = "0110", the present lines store "111" and the new lines store "1110". With "OCC_Equt" = "1" and no ODB code, the present lines throw, while the new lines combine "1" with "000" and store "100". An empty string code present on its own also no longer throws and yields "000".

Several comments have to follow. The class Javadoc currently speaks of three-character digit codes, which is no longer a requirement, and it should point readers to the new merge helper. The inline comment above the merge claims that each present code needs at least three digits or parsing throws. That stops being true: only non-digit characters throw now. The method's Javadoc lists every alias mapping but not the OBD point. I add a line for "OBD_Point" from "OBD_Equt", saying it is the union of the OCC and ODB codes, in the same style as the other entries. The "OBD_Point" copy and its comment stay untouched, because it still runs even when the block is skipped.

Nothing else in the method moves. The fixed codes and alias copies come before the merge and are not touched. The outer `if` still fires only when at least one of the two codes is non-null. The key names "OBD_Equt" and "OBD_Point" stay as they are, since other parts of the program probably read them. The existing public method keeps its signature, so the call in `ValueUtils` compiles and behaves as before.

A test should pin down several cases: the three-digit cases above ("101" with "011", a single present code with the "000" default); unequal lengths in both orders ("1010" with "011", and "011" with "1010", both "1110"); null entries skipped; no arguments giving an empty result; a letter in a code still throwing NumberFormatException. At the level of `setTykJurisdiction`, it should check that a map holding only "OCC_Equt" = "1" ends with both "OBD_Equt" and "OBD_Point" equal to "100". It should also check that a map with neither code still gets "OBD_Point" = null.

@@ -3,7 +3,8 @@
 import java.util.HashMap;
 
 /**
- * Fills a permission map in place, using three-character digit codes such as "000" and "111".
+ * Fills a permission map in place, using digit codes such as "000" and "111".
+ * Codes can also be merged digit by digit with {@link #combineCodes(String...)}.
  */
 public class JurisdictionSet {
 
@@ -29,6 +30,7 @@
      * 熔接点                optTieIn ：joint
      * 电源机械室(间)/配电房      room ：generator
      * 无缝钢管         tube ：pipeSegment
+     * OBD分路点           OBD_Point ：OBD_Equt (OCC_Equt 与 ODB_Equt 按位合并)
      */
     public static void setTykJurisdiction(HashMap<String, Object> mapdata) {
         // A null map is ignored. The fixed codes below overwrite whatever the map held for those
@@ -78,17 +80,43 @@
                 String odb = (mapdata.get("ODB_Equt") == null ? "000" : mapdata.get("ODB_Equt").toString());
 
                 // Digit-wise OR of the two codes, where a missing one counts as "000". Example:
-                // occ "101", odb "011" gives "111". Each present code needs at least three digit
-                // characters, or parsing throws.
-                int r = Integer.parseInt(occ.substring(0, 1)) | Integer.parseInt(odb.substring(0, 1));
-                int r1 = Integer.parseInt(occ.substring(1, 2)) | Integer.parseInt(odb.substring(1, 2));
-                int r2 = Integer.parseInt(occ.substring(2, 3)) | Integer.parseInt(odb.substring(2, 3));
-
-                mapdata.put("OBD_Equt", r + "" + r1 + r2);
+                // occ "101", odb "011" gives "111". Codes of different length are aligned from the
+                // first digit; see combineCodes.
+                mapdata.put("OBD_Equt", combineCodes(occ, odb));
             }
             // Runs even when the block above is skipped, copying any existing "OBD_Equt" value or
             // null.
             mapdata.put("OBD_Point", mapdata.get("OBD_Equt"));//OBD分路点
         }
     }
+
+    /**
+     * Combines permission codes digit by digit with a bitwise OR, e.g. "101" and "011" give "111".
+     * Codes are aligned from the first character; a position that a shorter code lacks counts as
+     * 0, so the result is as long as the longest code. Null codes are skipped. Each character must
+     * be a decimal digit, or parsing throws NumberFormatException.
+     * @param codes permission codes to combine
+     * @return the combined code, empty when no code is given
+     */
+    public static String combineCodes(String... codes) {
+        int length = 0;
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null && code.length() > length) {
+                    length = code.length();
+                }
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            int digit = 0;
+            for (String code : codes) {
+                if (code != null && i < code.length()) {
+                    digit = digit | Integer.parseInt(code.substring(i, i + 1));
+                }
+            }
+            result.append(digit);
+        }
+        return result.toString();
+    }
 }
